Some endpoints cannot leave out a value that may legitimately be missing. setNotification, setHide and setUnhide take the user id as a primitive int. A device that has not signed in therefore has to send a made-up number such as 0, and the server may read that as a real user. listApps has the same problem with its developer filter: id_category can be left out, but id_dev cannot.

These parameters should be optional. A caller with no value passes nothing meaningful and the parameter is not sent at all. Existing callers that pass real numbers must keep working unchanged.

Each method in this interface is turned into an HTTP request by Retrofit, and every parameter becomes one query or form entry. When the declared type is a primitive int, the argument can never be absent. Whatever the caller passes ends up in the request as decimal text. That is fine for ids that always exist, such as idApp or idWatch. It is wrong for values that are sometimes unknown.

The user id is the clearest case. setNotification, setHide and setUnhide all carry id_goko next to id_user. The device id is always there, and the user id exists only after sign-in. Because id_user is an int, a caller handling a device without an account must invent a value. Today setHide(0, "abc", 42, cb) produces the form body id_user=0&id_goko=abc&id_app=42. The server cannot tell that 0 from a real user 0. It also cannot fall back to treating the hide as belonging to the device alone.

The interface is already inconsistent here. sendApps, addApp, listApps, listAppsSearch, loadCategories and loadMain all declare idUser as String. A caller can pass null to those, and the getDevs comment states that a null argument leaves its parameter out of the URL. Retrofit skips null @Field values in a form body the same way. So the string-typed endpoints already handle the missing-user case, and only the int-typed ones cannot.

listApps shows the same gap for a filter. idCategory is a String and can be omitted, but idDev is an int. A listing without a developer filter must still send some id_dev, probably 0, and rely on the server to read that as "no filter".

The fix I want is to declare these parameters as Integer instead of int. That is the smallest change that gives them an absent state, and it reuses the null-skipping behaviour the interface already depends on. Callers passing a literal or an int variable still compile through autoboxing. Their requests are byte-for-byte the same, because Retrofit converts an Integer to the same decimal text as an int. Nothing about the server protocol changes for them.

I considered two other ways and rejected both. One is to change these ids to String, like the other idUser parameters. That would break every current caller that passes an int, which is a source-incompatible rename of meaning. The other is to add separate overloads without the id_user parameter. That doubles the method count, and Retrofit would treat each overload as its own endpoint declaration. Integer keeps one method per endpoint and keeps call sites source-compatible.

I am deliberately leaving getWatch, getWatchStats and setWatch alone, even though they also take an int idUser. Those endpoints carry nothing but the user id, plus the watch id in setWatch. A request without id_user would have no subject at all, so an absent user is a caller error there, not an edge case to express. The same goes for idApp in setHide and setUnhide: a hide always concerns a specific app.

The comments need to follow the types. The header comment should state the general rule: a null @Query or @Field argument is skipped, and optional parameters are declared with boxed or String types so that callers pass null instead of a sentinel. The setNotification javadoc currently documents only notification, so it gets an idUser entry explaining the null case. The two hide comments say they send "the user id". That is no longer always true, so they should say that a null id leaves id_user out and the server sees only id_goko. The listApps comment should say that a null idDev drops the developer filter, just as a null idCategory does.

Two examples show the difference. With the new types, setNotification(null, true, "abc", cb) requests /set_notification.php?notification=true&id_goko=abc. Today the closest a caller can get is setNotification(0, true, "abc", cb), which adds id_user=0. For listApps, a null idDev leaves id_dev out of the URL entirely, where today 0 would be sent as id_dev=0. Calls with real values, such as the existing getWatch(503, callback) or a setHide with a real user, produce the same requests as before.

A test should pin down three things using Retrofit's request building. First, passing null for idUser to setHide and setUnhide yields a form body containing only id_goko and id_app. Second, passing null to setNotification yields a URL without id_user. Third, listApps with a null idDev has no id_dev parameter, while passing 7 still yields id_dev=7. The server side probably already accepts a missing id_user on these scripts, since the string-typed endpoints can send requests without it. That still has to be checked before callers start passing null.

@@ -4,7 +4,10 @@
  * method returns void and takes a trailing Callback<String>, so calls run asynchronously, with the
  * callback on the main thread on Android, and the response body arrives as a string. @GET methods
  * put their @Query arguments in the URL, while @FormUrlEncoded @POST methods send their @Field
- * arguments as a form body. Every deviceId parameter goes out under the key id_goko.
+ * arguments as a form body. Every deviceId parameter goes out under the key id_goko. A null
+ * argument for a @Query or @Field is skipped, so parameters that may be absent, such as the user
+ * id of a device that has not signed in, are declared with boxed or String types, and callers
+ * pass null rather than a made-up value like 0.
  */
 package goko.general;
 
@@ -20,11 +23,13 @@
     /***
      * Sets notification of the device on/off
      *
+     * @param idUser       the signed-in user, or null for a device without an account; a null
+     *                     id leaves id_user out of the URL so the setting applies to id_goko alone
      * @param notification
      */
     @GET("/set_notification.php")
     void setNotification(@Query("id_user")
-                         int idUser, @Query("notification")
+                         Integer idUser, @Query("notification")
                          boolean notification, @Query("id_goko")
                          String deviceId, Callback<String> callback);
 
@@ -107,12 +112,14 @@
 
 
     /***
-     * Sends the user id to the server to add a hide
+     * Sends the user id to the server to add a hide.
+     * A null idUser, for a device without an account, leaves id_user out of the form body,
+     * so the hide is recorded against id_goko only.
      */
     @FormUrlEncoded
     @POST("/add_hide.php")
     void setHide(@Field("id_user")
-                 int idUser, @Field("id_goko")
+                 Integer idUser, @Field("id_goko")
                  String deviceId, @Field("id_app")
                  int idApp, Callback<String> callback);
 
@@ -128,12 +135,14 @@
                 String locale, Callback<String> callback);
 
     /***
-     * Sends the user id to the server to delete a hide
+     * Sends the user id to the server to delete a hide.
+     * A null idUser, for a device without an account, leaves id_user out of the form body,
+     * so the hide is removed for id_goko only.
      */
     @FormUrlEncoded
     @POST("/delete_hide.php")
     void setUnhide(@Field("id_user")
-                   int idUser, @Field("id_goko")
+                   Integer idUser, @Field("id_goko")
                    String deviceId, @Field("id_app")
                    int idApp, Callback<String> callback);
 
@@ -156,7 +165,8 @@
 
     /**
      * Shares /get_apps.php with listAppsSearch; this variant filters by category, developer, free
-     * flag and rating count, with int arguments sent as decimal text.
+     * flag and rating count, with int arguments sent as decimal text. A null idDev, like a null
+     * idCategory, leaves that filter out of the URL instead of sending a placeholder id.
      */
     @GET("/get_apps.php")
     void listApps(@Query("id_goko")
@@ -164,7 +174,7 @@
                   String type, @Query("special")
                   int special, @Query("id_category")
                   String idCategory, @Query("id_dev")
-                  int idDev, @Query("free")
+                  Integer idDev, @Query("free")
                   int free, @Query("rating")
                   String rating, @Query("rating_count")
                   String ratingCount, @Query("sort_by")
